A fragment built on InjectableFragment has no moment of its own between receiving its injected members and the later lifecycle callbacks, because attaching is closed to overriding. Work that needs the view-model factory has to wait for onCreate or be guarded by hand. Give subclasses a supported place to react as soon as injection has finished, exactly once per instance, with existing fragments behaving as they do today.

Injection happens in injectIfNeeded. When injected is false it sets the flag, fetches the component, assigns viewModelFactory on the fragment and returns. Nothing tells the subclass that this has happened. The natural place to find out would be an onAttach override that calls super first, but onAttach is final here, so that door is shut. A subclass that wants to use the factory early is left with onCreate, or with checking the public injected flag. That flag is a poor signal, since it turns true before the component lookup and therefore before the factory is assigned.

I want a protected method with an empty body, onDependenciesInjected, called as the last statement inside the injected guard. Making onAttach overridable is the obvious alternative, but then a subclass could skip or reorder the wrapper and injection steps, which is presumably what the final modifier is there to prevent. Calling the hook from each onAttach overload is no better: the framework's Context overload normally calls the Activity one, so a single attach can pass through both and the subclass would hear about it twice. Inside the guard, the existing flag already gives the once-only behaviour and no second piece of state is needed.

Take a new fragment with injected equal to false. Today the first pass sets it to true, assigns viewModelFactory and ends. With the hook, the same pass assigns viewModelFactory and then calls onDependenciesInjected, so an override reads a factory that is already set. On a second pass injected is true, the whole block is skipped, and neither the assignment nor the hook runs, whether that pass comes from the other overload or from a later attach of the same instance.

Failure needs a clear answer too. The flag is set before the lookup, so if the lookup throws, the exception leaves injectIfNeeded before the hook is reached, and the next attach does not try again. The hook is then never called for that instance, which is right, because there is nothing injected to announce; the comment on the flag should say so. An exception thrown by an override simply propagates out of the attach. Because the call is not repeated on a later attach, an override should not bind its work to one particular context, and the method's documentation has to warn about that.

ClaimReviewFragment extends this class and needs no change: it inherits the empty body, so its injection gives the same result as before. A test should pin down that the factory is non-null when the hook runs, that passing through both onAttach overloads yields one call, that attaching the same instance again yields no further call, and that a failing lookup yields none. The class header should mention the hook as well, since that is where someone writing a new fragment looks first.

@@ -4,7 +4,8 @@
  * view-model factory is read once from the app component's scope. Both onAttach overloads build
  * the wrapper before injecting. getContext and onGetLayoutInflater hand out that wrapper, so
  * callers and inflated views see it rather than the raw context, and
- * getDefaultViewModelProviderFactory layers Hilt's factory over the inherited one.
+ * getDefaultViewModelProviderFactory layers Hilt's factory over the inherited one. Subclasses that
+ * need to act as soon as their members are injected override onDependenciesInjected.
  */
 package app.callbacks;
 
@@ -72,14 +73,30 @@
    // Injects the fragment's dependencies only once
    public final void injectIfNeeded() {
       // The flag is set before the component lookup, so a lookup that throws does not cause a
-      // retry on the next attach.
+      // retry on the next attach. In that case onDependenciesInjected is never called either.
       if (!this.injected) {
          this.injected = true;
          // The component is cast to the injector type. Its scope's provider then supplies the
          // factory that is stored on the fragment.
          DateRangeValidatorCreator injector = (DateRangeValidatorCreator) this.generatedComponent();
          ((ClaimReviewFragment) this).viewModelFactory = (ScanFlowLauncher) ((AppComponentImpl) injector).scope.viewModelFactoryProvider.get();
+         // Called inside the guard, so passing through both onAttach overloads still notifies the
+         // subclass only once.
+         this.onDependenciesInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after the injected members have been assigned and
+    * while the fragment is still being attached. Both onAttach overloads are final, so this is the
+    * place for subclass work that needs those members and should not wait for onCreate.
+    *
+    * Attaching the same instance again does not repeat the call, so an override should not tie its
+    * work to the context of one particular attach.
+    *
+    * The default implementation does nothing.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
